A business settlement record carries its applied, after-tax, approved and unpaid amounts, but nothing that relates them. Anyone who wants the tax deducted, the amount cut at approval or the amount already paid has to subtract raw doubles, and the results can be off by a tiny fraction.

Let the record itself supply those three figures, exact to two decimals, and say whether it has an approved amount and whether anything is still unpaid. Paid means approved after-tax minus unpaid. Stored values, existing accessors and the record's property names must stay as they are.

The bean holds five money fields as public doubles, and its own comments are frank about the consequence: 0.1 is kept as the nearest binary fraction, and sums or equality checks can differ slightly from the decimal result. It also says that no method relates one value to another. So the record knows the applied expenses, the after-tax expenses, the approved after-tax expenses and the unpaid amount, yet any figure between two of them is left to whoever reads it.

That matters because the natural questions about a settlement are differences. How much tax came off, how much the approver cut, how much has been paid: each is one subtraction between fields that already sit side by side. The message detail view holders read applyBusinessExpenses, afterTaxBusinessExpenses and approvalAfterTaxBusinessExpenses straight from the bean and pass them to a number formatter, so a screen that wants a difference would most likely subtract the doubles in place.

A small case shows the trouble. With applyBusinessExpenses at 1.0 and afterTaxBusinessExpenses at 0.9, plain double subtraction gives 0.09999999999999998, not 0.1. With the new method each amount first becomes a decimal with two places, 1.00 and 0.90, and the tax is 0.10. Likewise an after-tax amount of 0.3 approved at 0.1 gives 0.19999999999999998 in doubles and 0.20 through the bean.

I want the arithmetic in BigDecimal, with a single private helper that turns a stored double into a two-decimal amount. The helper uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the short decimal text of the double, so 1.005 is seen as 1.005 and rounds half up to 1.01; the constructor would expose the binary value just below it and round to 1.00.

Rounding happens on each operand before subtracting, not on the difference afterwards. The stored figures are money and presumably carry two decimals already, so for ordinary records the order makes no difference. When a stray third decimal does turn up, rounding first keeps the derived figure consistent with the two rounded amounts, which is what a reader checking the sum by hand would expect.

The alternative the class itself suggests is to change the fields to BigDecimal. That would cure the root cause, but the fields are public and their getters return double, and callers hand them on as doubles. Changing the type would touch every one of those uses and possibly how the record is read from the server. Leaving the fields alone and deriving on demand gives the useful part without that risk.

I also considered storing the derived values in new fields, filled by the setters. The fields are public and may be written directly, so a stored difference could silently go stale. Computing on each call always reflects the current amounts, and the cost of one BigDecimal subtraction is negligible for a detail screen.

Naming needs some care. A bean like this is probably filled from JSON, and some serializers treat every method starting with get or is as a property. If the derived figures looked like getters, they could leak into a payload sent back to the server. I therefore use names starting with compute and has, which are not property accessors, so the set of properties stays what it is now.

The amount paid needs a definition, since two fields could plausibly serve as the base. I take the approved after-tax amount, because an approved figure is what would be paid out, and subtract unpaidAmount. It still has to be checked that the server measures the unpaid amount against that same figure; the comments on the field and on the method state the assumption so that it can be challenged in one place.

A record that has not been approved is the main edge case. The approved amount is a primitive double, so an absent value reads as 0, and the reduction would then equal the whole after-tax amount: 0.90 applied and nothing approved looks like a cut of 0.90. The bean cannot distinguish a missing approval from an approval of zero, so I do not pretend otherwise. Instead a separate check says whether an approved amount above zero is present, and the documentation of both approval-based figures points to it.

Negative results are returned as they come. If the approver grants more than was asked, the reduction is below zero; if the unpaid amount exceeds the approved one, the paid figure is below zero. Clamping to 0.00 would hide inconsistent data, and since this class does not validate anything else, it should not begin to disguise it here.

The question of whether something is still unpaid also benefits from rounding. If unpaidAmount arrives as the residue of 0.1 + 0.2 - 0.3, which is 5.551115123125783E-17, a direct comparison with zero says money is owed. After conversion the amount is 0.00 and the answer is no. I keep this apart from payStatus, whose codes the class only stores: guessing which code means paid would be unfounded, so the check looks at the amount alone and the comment on payStatus says so.

Several comments need to move with the behaviour. The opening description says no method computes or relates values, and the class comment says only fields are added; both become false and must be rewritten. The remarks on the approved and unpaid amounts remain correct, because nothing is copied or recomputed into the fields, but they should direct readers to the derived figures. The note on doubles should likewise send people there rather than leave them with only a warning.

Tests should pin the exact decimals, including scale: a tax of 0.10 for 1.0 and 0.9, a reduction of 0.20 for 0.3 and 0.1, and a paid amount of 0.70 for 1.0 approved with 0.3 unpaid. They should cover the unapproved record, a negative paid amount, the tiny unpaid residue, and the stored doubles being unchanged after every call. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, since such a value is not money and no sensible figure could be returned.

@@ -1,29 +1,42 @@
 /*
  * Holds one business settlement record in an approval flow: project and unit-engineering
  * identifiers, payee, expense amounts before and after tax, an unpaid amount and a payment status.
- * No method computes, validates or relates one value to another. Each getter returns its field and
- * each setter overwrites it, so derived figures such as the unpaid amount arrive already filled
- * in.
+ * Each getter returns its field and each setter overwrites it, so every stored figure, the unpaid
+ * amount included, arrives already filled in. The compute and has methods relate the stored
+ * amounts to one another in exact decimals; they work on each call, write nothing back and
+ * validate nothing.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Whatever state ApproveBaseBean carries is inherited; this class only adds the fields declared
- * below.
+ * Whatever state ApproveBaseBean carries is inherited; this class adds the fields declared below
+ * and the figures derived from its money amounts. The derived figures are deliberately not named
+ * as getters, so that they do not count as properties of the record.
  */
 public class BusinessSettlementBean extends ApproveBaseBean {
 
     /**
+     * Number of decimals that every derived money amount is given.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Every money amount is a double, so decimal figures such as 0.1 are held as the nearest
      * binary fraction. Sums or equality checks on them can differ from the exact decimal result by
-     * a tiny amount.
+     * a tiny amount. For the differences between these amounts use computeDeductedTax,
+     * computeApprovalReduction and computePaidAmount, which calculate in decimals.
      */
     public double afterTaxBusinessExpenses;
     public double applyBusinessExpenses;
     public double applySettlementContractAmount;
     /**
      * The approved after-tax amount is a separate field from afterTaxBusinessExpenses; this class
-     * never copies one into the other.
+     * never copies one into the other. It reads as 0 when never set, which cannot be told apart
+     * from an approval of zero; see hasApprovedAmount. The gap between the two fields is given by
+     * computeApprovalReduction.
      */
     public double approvalAfterTaxBusinessExpenses;
     public String billType;
@@ -38,6 +51,8 @@
     public int id;
     /**
      * payStatus is an int code this class only stores; it defaults to 0 when never set.
+     * hasUnpaidAmount does not consult it and looks at unpaidAmount alone, so the two can
+     * disagree when the record was filled in inconsistently.
      */
     public int payStatus;
     public int payeeId;
@@ -56,7 +71,8 @@
     public String unitEngineeringNumber;
     /**
      * unpaidAmount is stored as supplied and is not recomputed from the expense or contract
-     * amounts.
+     * amounts. computePaidAmount takes it to be the open part of
+     * approvalAfterTaxBusinessExpenses.
      */
     public double unpaidAmount;
 
@@ -76,6 +92,16 @@
         this.applyBusinessExpenses = applyBusinessExpenses;
     }
 
+    /**
+     * Tax taken off the applied expenses: applyBusinessExpenses minus afterTaxBusinessExpenses.
+     * Both amounts are rounded to two decimals before they are subtracted.
+     *
+     * @return the tax with two decimals; negative when the after-tax amount is the larger one
+     */
+    public BigDecimal computeDeductedTax() {
+        return toMoney(applyBusinessExpenses).subtract(toMoney(afterTaxBusinessExpenses));
+    }
+
     public double getApplySettlementContractAmount() {
         return applySettlementContractAmount;
     }
@@ -92,6 +118,26 @@
         this.approvalAfterTaxBusinessExpenses = approvalAfterTaxBusinessExpenses;
     }
 
+    /**
+     * Tells whether the record carries an approved after-tax amount above zero. A record that was
+     * never approved and one approved at zero both give false.
+     */
+    public boolean hasApprovedAmount() {
+        return toMoney(approvalAfterTaxBusinessExpenses).signum() > 0;
+    }
+
+    /**
+     * Amount cut at approval: afterTaxBusinessExpenses minus approvalAfterTaxBusinessExpenses.
+     * Without an approved amount this is the whole after-tax amount, so check hasApprovedAmount
+     * before presenting it as a cut.
+     *
+     * @return the reduction with two decimals; negative when more was approved than applied for
+     */
+    public BigDecimal computeApprovalReduction() {
+        return toMoney(afterTaxBusinessExpenses)
+                .subtract(toMoney(approvalAfterTaxBusinessExpenses));
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -235,4 +281,32 @@
     public void setUnpaidAmount(double unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
+
+    /**
+     * Tells whether anything is left to pay. The amount is rounded to two decimals first, so a
+     * residue smaller than half of the last decimal does not count as unpaid.
+     */
+    public boolean hasUnpaidAmount() {
+        return toMoney(unpaidAmount).signum() > 0;
+    }
+
+    /**
+     * Amount already paid: approvalAfterTaxBusinessExpenses minus unpaidAmount. The figure is only
+     * meaningful once there is an approved amount; see hasApprovedAmount.
+     *
+     * @return the paid amount with two decimals; negative when the unpaid amount exceeds the
+     *         approved one, which is passed on rather than hidden
+     */
+    public BigDecimal computePaidAmount() {
+        return toMoney(approvalAfterTaxBusinessExpenses).subtract(toMoney(unpaidAmount));
+    }
+
+    /**
+     * Converts a stored amount to a decimal with MONEY_SCALE places, rounding half up.
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 becomes 1.01;
+     * the BigDecimal constructor would start from the binary value just below it.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
